When loading the signal list fails, the screen just goes blank once the progress indicator disappears. The retry button the fragment wires up is never shown, so the user has no way to try again. A response with no data has a related problem: the "no data" prompt appears, but rows from an earlier load stay underneath it.

The screen should always match the latest request:
- A failure shows the retry view in place of the list.
- Starting a new load hides the retry view again.
- An empty or data-less answer clears any earlier rows before the prompt is shown.

Right now `initData` guards with `isLoading`, hides `prompt_nodata` and shows the progress bar, then subscribes to `queryGMSignalList`. `onError` only logs, hides the progress bar and releases `isLoading`. `initView` attaches a click listener to the `bt_refresh` button inside `not_net_lay` that reruns `initData`. However, no code ever changes the visibility of `not_net_lay`. That layout is probably hidden by default, so after a network failure the user sees an empty screen with no prompt and no way to reload. The retry path the fragment prepares is unreachable.

The second weakness is in `onNext`. If `getData()` is null or empty, it only makes `prompt_nodata` visible, and the comment openly says the adapter keeps whatever list it had. If the filtered list is empty, it does clear the adapter. The two "nothing to show" outcomes therefore behave differently. `initData` can run more than once: through the retry button, and probably through the base fragment as well. So the data-less branch can show "no data" on top of rows from an earlier answer. Once retry actually works, this gets easier to hit.

I keep one purpose across both fixes: what is on screen must reflect the most recent request.
- At the start of `initData`, next to hiding the prompt, I hide `not_net_lay` and make `listView` visible again. A retry then shows the progress bar over the list, not over the error view.
- In `onError`, I hide the prompt and the list and show `not_net_lay`. The retry button becomes the visible way forward.
- `isLoading` is still released in `onError`, so pressing retry really starts a new request and is not swallowed by the guard.

For `onNext`, I considered keeping the two branches and calling `adapter.setList` in the else branch too. A single path is simpler. I build the filtered `rows_` list, walk `getData()` only when it is non-null, always hand `rows_` to the adapter, and show the prompt when `rows_` is empty. This covers null data, an empty data list and a list with no history signals the same way.

I also considered clearing the adapter on error instead of hiding the list. That throws away rows the user may still want once the retry succeeds. Hiding the list view only affects presentation. The next `initData` shows it again, and the next `onNext` replaces its contents anyway.

Examples:
- A first load returns three history signals; a later load returns a bean whose data is an empty list. Today the three rows stay and the prompt appears over them. With the new lines the adapter receives an empty list, the rows disappear and only the prompt is shown.
- A first load fails with a network error. Today the progress bar vanishes and nothing else changes. With the new lines `not_net_lay` becomes visible and the list and prompt are hidden. Tapping `bt_refresh` hides `not_net_lay`, shows the list area and the progress bar, and queries again.

Edge cases:
- `onComplete` still hides the progress bar and clears `isLoading`. The comment there, which says the indicator is hidden only in `onComplete` or `onError`, stays true.
- The tap handler reads `adapter.getItem(position)` from the filtered list. Always setting that list keeps positions consistent with what is displayed.
- A null `getData()` no longer needs its own branch, because the loop is skipped and `rows_` stays empty.
- The activity only creates the fragment and calls `setEqu`, so no caller sees a different contract.
- The file header mentions the retry button, and the `onNext` comment describes the old keep-the-list behaviour. I rewrite the header sentence to explain when `not_net_lay` appears and disappears, and replace the `onNext` comment with one that describes the single path.

A test should pin down four things:
- After an error, `not_net_lay` is visible and `listView` is gone.
- A following `initData` reverses both and shows the progress bar.
- A response with null data, after a successful load, leaves the adapter empty with the prompt visible.
- A response that mixes history and non-history signals lists only the history ones, with no prompt.

@@ -2,7 +2,8 @@
  * Lists the signals of one equipment that keep history, and opens ChartActivity with a ChartCon
  * for the tapped signal. setEqu must be called before initView, which runs the signal permission
  * check for that equipment, and before initData, which queries the signal list by its id.
- * isLoading blocks overlapping requests, and the retry button in not_net_lay reruns initData. A
+ * isLoading blocks overlapping requests. A failed request hides the list and shows not_net_lay,
+ * whose retry button reruns initData; each new request hides it again and shows the list. A
  * tap opens a chart only when the permission check passed.
  */
 package cn.net.alrilin.fragment;
@@ -94,6 +95,8 @@
     public void initData() {
         if (!isLoading) {
             isLoading = true;
+            not_net_lay.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             prompt_nodata.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
             NetUtilsTools.getService(true, s -> s.queryGMSignalList(equ.getId())
@@ -106,24 +109,22 @@
 
                         @Override
                         public void onNext(GMSignalListBean gmSignalListBean) {
-                            // Null or empty data shows the prompt but leaves whatever list the
-                            // adapter already had.
-                            if (gmSignalListBean.getData() != null && gmSignalListBean.getData().size() > 0) {
-                                List<MyAnalogSignal> rows = gmSignalListBean.getData();
-                                ArrayList<MyAnalogSignal> rows_ = new ArrayList<>();
+                            // Only signals that keep history are listed. The adapter always gets
+                            // the filtered list, even when it is empty or the response carries no
+                            // data, so rows from an earlier load never outlive a newer answer; the
+                            // prompt then explains the blank list.
+                            ArrayList<MyAnalogSignal> rows_ = new ArrayList<>();
+                            List<MyAnalogSignal> rows = gmSignalListBean.getData();
+                            if (rows != null) {
                                 for (MyAnalogSignal row : rows){
                                     if (row.getHistory()){
                                         rows_.add(row);
                                     }
                                 }
-                                // The adapter gets the filtered list even when it is empty, which
-                                // clears earlier rows; the prompt then explains the blank list.
-                                adapter.setList(rows_);
-                                adapter.notifyDataSetChanged();
-                                if (rows_.size() == 0) {
-                                    prompt_nodata.setVisibility(View.VISIBLE);
-                                }
-                            } else {
+                            }
+                            adapter.setList(rows_);
+                            adapter.notifyDataSetChanged();
+                            if (rows_.size() == 0) {
                                 prompt_nodata.setVisibility(View.VISIBLE);
                             }
                         }
@@ -132,6 +133,11 @@
                         public void onError(Throwable t) {
                             Log.e(TAG, t.getMessage());
                             progressbar.setVisibility(View.GONE);
+                            // A failed request offers the retry button instead of leaving a blank
+                            // or stale screen with no way to reload.
+                            prompt_nodata.setVisibility(View.GONE);
+                            listView.setVisibility(View.GONE);
+                            not_net_lay.setVisibility(View.VISIBLE);
                             isLoading = false;
                         }
 
